The start harness can only tap views by id. Any screen that needs input, such as a login or search form, cannot get past its first field, because there is no way to put text into a field. Arguments are also joined with commas on their way into the test, so a value holding a comma would be split apart. I want each argument to be able either to tap a view or to type given text into a field, with commas and spaces kept. The printed screen texts should show each field's id, and its hint while it is empty, so I can tell which ids to type into.

The harness passes every command-line argument after the server URL into the Robolectric test through the system property "start.taps". It has to, because the test runs in Robolectric's own class loader. In main the arguments are joined with "," and in run they are split on "," again. Each piece is treated as a view id name. It is resolved with getIdentifier, looked up first in a showing dialog and then in the current activity, and clicked with performClick. After each click, settle runs the looper, prints the screen and follows any started activity. Clicking is the only thing a step can do.

Clicking is not enough for an app whose screens ask for input. When a field is empty, the button next to it usually validates the form and shows an error, so the walk through the app stops at the first form. The harness already behaves "as a phone user would", and typing into a field is the user action it is missing.

I want a bare id to keep meaning "tap", so every argument list that works today keeps working. A step written as id=text should replace the field's contents with that text. An id name cannot contain '=', so splitting at the first '=' is unambiguous. Everything after that '=' is the text and may contain further '=' signs. "id=" with nothing after it empties the field, which is also a real user action.

The separator has to change along with this. If typed text may hold commas, joining on "," corrupts it. Take the arguments "user=a,b" and "submit". Today the property becomes "user=a,b,submit" and splits into "user=a", "b" and "submit". The first two resolve to identifier 0 and print "not on screen". With the new code the property is joined on the unit-separator control character \u001f, which cannot reasonably appear in a shell argument. The steps come back as "user=a,b" and "submit". The field user receives "a,b", and then submit is tapped. I keep the separator in a constant, STEP_SEPARATOR, so that the join in main and the split in run cannot drift apart. String.split takes a regex, but a lone control character is not a metacharacter, so it matches literally. The \u001f escape inside a string literal is legal Java, since only the line-terminator escapes cause trouble. I keep the property name "start.taps" because nothing outside main and run reads it.

With no steps, the join gives the empty string, and split returns a single empty element. That element is skipped by the existing isEmpty check, just as it is today.

Looking up a view by name is now needed on both paths, so I move the existing lookup into a small find(String name) method. It resolves the identifier, prefers the latest dialog when it is showing, and otherwise falls back to current.findViewById. That is the same order the loop uses now, so dialogs still win over the screen behind them.

For a typed step, the view must be an EditText. If the id is not found, the harness prints "== type name: not on screen". If the view exists but is not a text field, it prints "not a text field" rather than guessing what to do with it. These mirror the existing "not on screen" wording for taps. A typed step prints "== type name: text" in the same style as the "== tap" lines. The harness then requests focus, sets the text, and moves the selection to the end so the screenshot looks as a user's would. Finally it calls settle, as a tap does. Text watchers in the app run on setText. A watcher might kick off a search request or enable a button, so letting the looper and network answers settle before the screenshot matters here as much as after a click.

I considered simulating key events character by character, to be closer to real typing. setText already fires the watchers that forms rely on, and key events would add complexity for little gain. I also considered a separate "--type" argument form. A single id=text token keeps the step list readable and in order, and order matters because typing must happen before the tap that submits.

The second half of the problem is discoverability. The printer walks the visible tree and prints non-empty TextView texts. An empty EditText is a TextView with zero-length text, so it prints nothing today, and the user cannot see that a field is there or learn its id. A filled EditText prints only its text, with no id either. I add an EditText branch before the TextView branch, since EditText extends TextView and would otherwise be caught by the broader check. The new branch prints "[field name]" followed by the text, or by the hint in parentheses when the field is empty. An empty field with no hint prints "()", which still shows that the field exists.

Getting the id name needs care. A view without an id has View.NO_ID. A view given a generated id has no resource entry, and getResourceEntryName throws Resources.NotFoundException for it. A small idName helper returns "?" in both cases. That needs the android.content.res.Resources import, and the field handling needs android.widget.EditText.

This changes printed output in one visible way. An EditText with text used to print "   text" and now prints "   [field user] text". Empty fields used to print nothing and now print a line. Other TextViews, WebViews and the screen headers print exactly as before. The taps path keeps its messages unchanged.

Some edge cases. A step "=x" has an empty name, which resolves to identifier 0. Views default to NO_ID, so find returns null and the harness reports "not on screen". Text containing spaces arrives intact, as long as the shell quotes it as one argument. Typing into a field inside a dialog works, because find checks the dialog first. If typing somehow starts an activity, settle follows it as it does after a tap. The class comment changes to describe both step forms, the new usage line and the printed field lines, since the old comment says the ids are only tapped.

A check of this should run a form screen with "user=a,b" followed by the submit id. The "== type user: a,b" line should appear, then the field should print as "[field user] a,b", and then the tap should follow. It should also confirm that an empty field prints its hint, and that a plain tap-only argument list prints exactly what it printed before, apart from the new field lines.

@@ -6,12 +6,14 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.cyvalor.traffichelp.activity.StartUpActivity;
@@ -36,20 +38,25 @@
 /**
  * The start of the app, doing the host's part and no more: Robolectric creates the application (MainApp), the base
  * URL setting is pointed at the stub server, StartUpActivity starts, and each activity the app asks to start is
- * started in turn. The ids given as arguments are tapped, as a phone user would. Each screen or dialog that shows is
- * saved as a PNG under target/screens/ and its visible texts are printed.
- * Usage (see start.sh): java example.StartApp <stub server url> [view id ...]
+ * started in turn. The steps given as arguments are then done in order, as a phone user would: a bare view id is
+ * tapped, and id=text types the text into that field, replacing what it held (id= empties it; the text may hold
+ * commas and spaces). Each screen or dialog that shows is saved as a PNG under target/screens/ and its visible texts
+ * are printed; text fields are printed with their id and, while empty, their hint, so the ids to type into show.
+ * Usage (see start.sh): java example.StartApp <stub server url> [view id | view id=text ...]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+    /** Joins the steps in their system property; a control character, so typed text may hold commas and spaces. */
+    private static final String STEP_SEPARATOR = "\u001f";
+
     private int shot;
     private Activity current;
 
     public static void main(String[] args) {
         // The test runs in Robolectric's own class loader, so the arguments travel as system properties.
         System.setProperty("start.server", args[0]);
-        System.setProperty("start.taps", String.join(",", Arrays.asList(args).subList(1, args.length)));
+        System.setProperty("start.taps", String.join(STEP_SEPARATOR, Arrays.asList(args).subList(1, args.length)));
         Result result = JUnitCore.runClasses(StartApp.class);
         result.getFailures().forEach(f -> System.out.println(f.getTrace()));
         System.exit(result.wasSuccessful() ? 0 : 1);
@@ -62,23 +69,42 @@
         HttpConstant.OSS_ENDPOINT = server;
         EasyHttp.getInstance().setBaseUrl(server);
         start(new Intent(RuntimeEnvironment.getApplication(), StartUpActivity.class));
-        for (String tap : System.getProperty("start.taps").split(",")) {
-            if (tap.isEmpty()) {
+        for (String step : System.getProperty("start.taps").split(STEP_SEPARATOR)) {
+            if (step.isEmpty()) {
                 continue;
             }
-            Application app = RuntimeEnvironment.getApplication();
-            int id = app.getResources().getIdentifier(tap, "id", app.getPackageName());
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            View view = dialog != null && dialog.isShowing() ? dialog.findViewById(id) : null;
-            if (view == null) {
-                view = current.findViewById(id);
+            int equals = step.indexOf('=');
+            String name = equals < 0 ? step : step.substring(0, equals);
+            View view = find(name);
+            if (equals < 0) {
+                System.out.println("== tap " + name + (view == null ? ": not on screen" : ""));
+                if (view != null) {
+                    view.performClick();
+                    settle();
+                }
+                continue;
             }
-            System.out.println("== tap " + tap + (view == null ? ": not on screen" : ""));
-            if (view != null) {
-                view.performClick();
-                settle();
+            String text = step.substring(equals + 1);
+            if (!(view instanceof EditText)) {
+                System.out.println("== type " + name + ": " + (view == null ? "not on screen" : "not a text field"));
+                continue;
             }
+            System.out.println("== type " + name + ": " + text);
+            EditText field = (EditText) view;
+            field.requestFocus();
+            field.setText(text);
+            field.setSelection(field.length());
+            settle();
         }
+    }
+
+    /** Finds the view with the given id name, in the showing dialog first and then on the current screen. */
+    private View find(String name) {
+        Application app = RuntimeEnvironment.getApplication();
+        int id = app.getResources().getIdentifier(name, "id", app.getPackageName());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        View view = dialog != null && dialog.isShowing() ? dialog.findViewById(id) : null;
+        return view != null ? view : current.findViewById(id);
     }
 
     /** Starts the activity, lets it run, shows it, then starts what it asks to start. */
@@ -120,12 +146,29 @@
         }
     }
 
+    /** The id name of the view, or ? when it has none in the resources. */
+    private String idName(View view) {
+        if (view.getId() == View.NO_ID) {
+            return "?";
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return "?";
+        }
+    }
+
     private void print(View view) {
         if (!view.isShown()) {
             return;
         }
         if (view instanceof WebView) {
             System.out.println("   [web] " + shadowOf((WebView) view).getLastLoadedUrl());
+        } else if (view instanceof EditText) {
+            EditText field = (EditText) view;
+            CharSequence hint = field.getHint();
+            System.out.println("   [field " + idName(field) + "] "
+                    + (field.length() > 0 ? field.getText() : "(" + (hint == null ? "" : hint) + ")"));
         } else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             System.out.println("   " + ((TextView) view).getText());
         } else if (view instanceof ViewGroup) {
